Favorite wallpapers can be saved and loaded only as a whole list. Every screen that lets a user favorite or unfavorite a wallpaper has to load the list, find the item, change it and save it back. It also has to pass the right storage key, because saving accepts any key while loading always reads one fixed key. Nothing keeps the shared in-memory favorites list in step with what is stored.

Single-wallpaper operations are wanted: add, remove, check and toggle. Each should store the result at once and avoid duplicates.

Today the favorites support in this class is two static helpers. saveFavoriteListWallpapers serializes a whole list with Gson and writes the JSON array text through parameters.setString, under whatever key the caller passes as favWalls. getFavoriteWallpapersList reads a fixed key, "favWallpapersListAll", with "[]" as the default, and parses it back into a list. The class also exposes a public static favWallapapers list, which starts empty. Nothing in the helpers writes to it.

That split causes two problems. First, the save and load sides are not tied to the same key. A caller who saves under any key other than "favWallpapersListAll" gets no error, but the loader never sees that data. For example, save a list holding one wallpaper under "favWallpapers". The stored value under "favWallpapersListAll" stays unset, so getFavoriteWallpapersList still returns an empty list. Second, there is no operation on a single wallpaper. A heart button in a gallery fragment, which is the obvious consumer, has to load the list and search it. It then has to decide what counts as the same wallpaper, mutate the list and save it, and it has to repeat that for removal. Each caller doing this separately tends to give duplicate entries and different ideas of equality.

I want the class to own favorites management. It should offer add, remove, is-favorite and toggle for one wallpaper, with add and remove returning whether anything changed (is-favorite returns whether it is a favorite, and toggle returns the new state). Each of these should persist immediately and always go through the same key that the loader reads. The key becomes a constant. Both getFavoriteWallpapersList and the new helpers use it, so they cannot drift apart. Its value stays "favWallpapersListAll", so data that is already stored keeps loading, and the stored format does not change: it is still the same Gson array text written by saveFavoriteListWallpapers.

The main design question is identity. I don't want to lean on equals of wallpaperItemLocal. It is a model class Gson fills, and it very probably does not override equals. Reference equality would then never match an item loaded from storage against one the UI holds. I also don't want to pick a particular field as an id, because I would be guessing at the model's shape. The file already serializes these items with Gson, so the natural equality is structural: two wallpapers are the same favorite if gson.toJsonTree produces equal trees for them. Gson's JsonElement equality compares objects member by member and ignores member order. Numbers compare by value and transient fields are never serialized. That makes it the same comparison as "would store identically", and that is exactly the duplicate I want to avoid in the stored array.

A private index lookup does that comparison once, serializing the target and walking the list. add uses it to refuse duplicates and returns false without writing. remove uses it to find and drop the first match and returns false when there is none. isFavoriteWallpaper just checks the index. toggle tries remove first and falls back to add. So it returns false when the wallpaper was a favorite and is now gone, and true when it was added. Each call reloads the stored list rather than trusting favWallapapers. That way a change saved elsewhere through saveFavoriteListWallpapers under the right key is still respected.

After every successful change, a small private store routine saves through saveFavoriteListWallpapers with the constant key. It then refreshes favWallapapers by clearing it and adding the new contents. I clear and refill rather than reassign because any adapter that already holds a reference to favWallapapers keeps seeing current data. Reassigning would leave that adapter with a stale list. This is a change callers can notice: favWallapapers now reflects the stored favorites after each change made through the new helpers. I leave it alone everywhere else. In particular I do not load it in onCreate. Other code probably fills it by hand, and wiping it on every activity creation could drop entries that were never saved.

I considered making saveFavoriteListWallpapers ignore its key argument and always use the constant. That would fix the drift at the source. It would also silently change what existing callers get if any of them save some other list, for example the full wallpaper list that getWallpapersList reads under "wallpapersListAll", through the same method. The favWalls parameter looks as if it exists for exactly that. So I keep its signature and behaviour unchanged and only sharpen its comment: a list meant to be read back by getFavoriteWallpapersList must be saved under the favorites key.

I also considered turning favWallapapers itself into the source of truth and saving it on every change. Because nothing loads it, it starts empty in every process. A first add through it would then overwrite the stored favorites with a one-item list. Reading storage on every call avoids that trap at the cost of a parse per operation, which is negligible for a favorites list.

Edge cases. An empty or never-saved key parses to an empty list thanks to the "[]" default, so add on a fresh install stores a one-element array and returns true. A second add of the same wallpaper finds index 0 and returns false without writing. remove on a wallpaper that was never saved returns false and leaves storage and favWallapapers untouched. toggle on that same wallpaper adds it and returns true. Toggling again removes it and returns false, and the stored value goes back to "[]". A null wallpaper serializes to JsonNull. It would match only a null already in the list, and adding it would store a JSON null element. I don't add special handling for that, since callers pass real items.

The dependency on parameters stays as it is. It is set in onCreate, so like the existing static helpers the new ones only work once an instance of this activity exists. The header comment and the field comment already say so. I extend the header to describe the favorites helpers and add a line on favWallapapers saying when it is refreshed. The comment on getWallpapersList still calls its body the same Gson pattern as the favorites loader, and that remains true.

Walking one example through both versions: the stored favorites are [A], and the UI holds B, a freshly built wallpaperItemLocal with the same field values as A. Today a caller would load [A], and list.contains(B) would probably be false because of default equals. It would append B and save [A, B], which is a visible duplicate. With the new helpers, isFavoriteWallpaper(B) serializes both and finds equal trees, so it returns true. addFavoriteWallpaper(B) returns false and writes nothing. toggleFavoriteWallpaper(B) removes A, stores "[]", empties favWallapapers and returns false.

Tests should pin down several things. Add on an empty store returns true, and a reload then holds one item. A second add of an equal but distinct instance returns false and leaves the count at one. Remove of an absent item returns false. Two toggles return true then false and end with "[]" stored. After each successful change, favWallapapers has the same size as the reloaded list and is still the same list instance it was before. One more test should show that data saved earlier under "favWallpapersListAll" is still found by isFavoriteWallpaper, which confirms that the constant did not change the key.

@@ -2,7 +2,9 @@
  * Activity that shows wallpaper category tabs synced with a ViewPager, plus static helpers that
  * store and load wallpaper lists as JSON. Gson turns the lists into JSON array text, which is kept
  * in MuslimNowParameters. The parameters field is static and is set only in onCreate, so the
- * static helpers work only after an instance has been created. Selecting a tab moves the pager,
+ * static helpers work only after an instance has been created. The favorites helpers add, remove,
+ * check and toggle one wallpaper at a time, store the result at once under the favorites key and
+ * refresh favWallapapers to match what was stored. Selecting a tab moves the pager,
  * and swiping the pager selects the matching tab, so both views stay in step.
  */
 package com.sylalor.now.activities.wallpapers;
@@ -52,12 +54,19 @@
      * runs onCreate.
      */
     static MuslimNowParameters parameters;
+    /** Key under which the favorites JSON array text is stored and read back. */
+    public static final String FAVORITES_KEY = "favWallpapersListAll";
+    /**
+     * Refreshed in place from the stored favorites after every change made through the favorites
+     * helpers; the same list instance is kept so holders of it see the new contents.
+     */
     public static List<wallpaperItemLocal> favWallapapers = new ArrayList<>();
     String[] wallpaperCatagory;
 
     /**
      * Serializes favList with the generic list type into a JSON array and passes its text and
-     * favWalls to setString in that order.
+     * favWalls to setString in that order. A list meant to be read back by
+     * getFavoriteWallpapersList has to be saved under FAVORITES_KEY.
      */
     public static void saveFavoriteListWallpapers(List<wallpaperItemLocal> favList, String favWalls) {
         // The anonymous TypeToken subclass keeps the element type, which erasure would otherwise
@@ -75,9 +84,56 @@
         }.getType();
         Gson gson = new Gson();
         // The default "[]" makes an unsaved key parse to an empty list instead of null.
-        String json = parameters.getString("favWallpapersListAll", "[]");
+        String json = parameters.getString(FAVORITES_KEY, "[]");
         Log.d("favWallpapersListAll", json);
         return gson.fromJson(json, type);
+    }
+
+    /**
+     * Returns true when a wallpaper that serializes to the same JSON is among the saved favorites.
+     */
+    public static boolean isFavoriteWallpaper(wallpaperItemLocal wallpaper) {
+        return indexOfWallpaper(getFavoriteWallpapersList(), wallpaper) >= 0;
+    }
+
+    /**
+     * Appends the wallpaper to the saved favorites and stores the list at once. Returns false and
+     * stores nothing when an equal wallpaper is already a favorite.
+     */
+    public static boolean addFavoriteWallpaper(wallpaperItemLocal wallpaper) {
+        List<wallpaperItemLocal> favorites = getFavoriteWallpapersList();
+        if (indexOfWallpaper(favorites, wallpaper) >= 0) {
+            return false;
+        }
+        favorites.add(wallpaper);
+        storeFavorites(favorites);
+        return true;
+    }
+
+    /**
+     * Drops the first saved favorite equal to the wallpaper and stores the list at once. Returns
+     * false and stores nothing when no equal wallpaper is saved.
+     */
+    public static boolean removeFavoriteWallpaper(wallpaperItemLocal wallpaper) {
+        List<wallpaperItemLocal> favorites = getFavoriteWallpapersList();
+        int index = indexOfWallpaper(favorites, wallpaper);
+        if (index < 0) {
+            return false;
+        }
+        favorites.remove(index);
+        storeFavorites(favorites);
+        return true;
+    }
+
+    /**
+     * Removes the wallpaper when it is a favorite and adds it otherwise; returns whether it is a
+     * favorite afterwards.
+     */
+    public static boolean toggleFavoriteWallpaper(wallpaperItemLocal wallpaper) {
+        if (removeFavoriteWallpaper(wallpaper)) {
+            return false;
+        }
+        return addFavoriteWallpaper(wallpaper);
     }
 
     @Override
@@ -173,4 +229,25 @@
         Log.d("wallpapersListAll", json);
         return gson.fromJson(json, type);
     }
+
+    /**
+     * Two wallpapers count as the same favorite when Gson turns them into equal JSON trees, which
+     * is also what decides whether they would be stored identically.
+     */
+    private static int indexOfWallpaper(List<wallpaperItemLocal> favorites, wallpaperItemLocal wallpaper) {
+        Gson gson = new Gson();
+        JsonElement wanted = gson.toJsonTree(wallpaper);
+        for (int i = 0; i < favorites.size(); i++) {
+            if (wanted.equals(gson.toJsonTree(favorites.get(i)))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static void storeFavorites(List<wallpaperItemLocal> favorites) {
+        saveFavoriteListWallpapers(favorites, FAVORITES_KEY);
+        favWallapapers.clear();
+        favWallapapers.addAll(favorites);
+    }
 }
